Choosing an option in a choice dialog is final: the same call that records the option also completes the dialog and has the action processed, so a mistaken tap cannot be corrected. A screen that wants to highlight a choice and send it only when the user confirms has no support for that, and it cannot ask which option is currently chosen either. Support choosing first and confirming later, with the choice changeable in between and its position in the list available for display. Confirming must do nothing unless one of the offered options is chosen. The existing one-tap selection must keep working as it does.

The dialog currently knows one way for a user to choose. As the class comment says, selectOption records the chosen option's id, marks the dialog completed and asks the host to process the action. Inside that method the id comes from options.get(index).getOptionId(), and the call to host.processAction() follows right after it. Recording a choice and sending it are therefore one step, which suits a plain list where a tap is the answer but not a list with a separate confirm button.

A screen could get part of the way by calling setSelectedOption, because that only stores an id. It would then have to map the row to an id itself, set completed itself and call the host itself, which spreads the dialog's own rules across the user interface. It would also have to search options to find the row to highlight. That need is real even before the user taps anything: the action dialog handler already calls setSelectedOption on a new choice dialog, so an id can be present when the dialog opens. I want these rules to live here, next to canSubmit, which already decides when there is something to send.

I split the work into two calls. markOption takes a position, like selectOption does, and stores the id found there. confirmSelection marks the dialog completed and calls host.processAction(). Around them sit getSelectedIndex, which turns the stored id back into a position, and canConfirm, which a screen can use to enable its button. I considered a flag on selectOption that would hold back the processing, but a boolean argument at the call site says little, and one method would then mean two different things. Leaving selectOption's body alone also keeps one-tap callers exactly where they are.

Take three options with the ids "A", "B" and "C". Today selectOption(2) stores "C" and has the action processed at once, so a user who meant the first row is too late. With the new calls, markOption(2) stores "C", getSelectedIndex() returns 2, canConfirm() is true and canSubmit() is still false. markOption(0) then replaces the id with "A", and only confirmSelection() completes the dialog, calls the host and returns true. The request is built from selectedOption, so it carries "A".

I derive the position from the id instead of storing it in a field of its own. The id is what the dialog already holds, and setSelectedOption and setOptions can both change independently of any stored number, which would leave that number stale. A linear search over a list short enough to show in a dialog costs nothing worth worrying about. If two options share an id, the first one is reported. That may highlight a different row from the one tapped, but the id that gets sent is the same either way.

The stored id may also match nothing. If selectedOption is "Z" and the options are still "A", "B" and "C", getSelectedIndex() returns -1, the same answer as for no selection at all. canConfirm() is then false, and confirmSelection() returns false without touching completed or the host. canSubmit checks only that the dialog is completed and that an id is present, and I leave that condition as it is, since tightening it would alter what existing code gets. Confirming is a new act, so it can be stricter from the start: the user should only confirm something that is on offer.

One state needs care. Once a dialog is completed, marking another option would leave canSubmit() true for a choice nobody has confirmed. markOption therefore sets completed back to false. It does so only after the lookup has succeeded, so an index outside the list throws from options.get before either field changes, and the earlier choice stays intact. I do not guard against confirming twice, because each confirmSelection() then simply asks the host again, and whether the host tolerates a repeat still has to be checked by whoever builds the screen.

confirmSelection depends on the host in the same way selectOption does: without a prior show2 the call to processAction throws a NullPointerException. I keep that behaviour and say so in a comment, because swallowing it would hide a wiring mistake and leave the user with a button that appears dead.

The parcel layout does not need to move. writeToParcel already writes selectedOption and completed as separate values, so an option that is marked and not yet confirmed has a representation there. Nothing new is stored on the object, because the position is computed. I only add a comment at the write, since that independence now matters and someone might otherwise be tempted to write the id only for completed dialogs. The class comment also has to mention the two-step route beside the one-tap one.

A test should pin down that marking never reaches the host, that re-marking replaces the earlier id, and that confirming calls the host once and returns true. It should also cover the refusals, with no id and with an unknown id, checking that completed stays false and the host is not called. A third case should mark an option on a completed dialog and expect canSubmit() to turn false, and a last one should call selectOption and see the host asked immediately, as before.

@@ -1,7 +1,8 @@
 /*
  * A dialog that offers the user the options from the server's OptionList. show2 passes it to the
  * activity's onChoice, and selectOption records the chosen option's id, marks the dialog completed
- * and asks the host to process the action. toRequest then sends the dialog id, guid and selected
+ * and asks the host to process the action. markOption and confirmSelection do this in two steps, so
+ * a choice can still be changed before it is sent. toRequest then sends the dialog id, guid and selected
  * option id. The parcel methods use their own field layout, separate from the base class's.
  */
 package com.dsi.v2.ui.actiondialogs;
@@ -53,6 +54,27 @@
 	public ArrayList<ActionDialogChoiceOption> options = new ArrayList<ActionDialogChoiceOption>();
 
 	
+	// Returns the position in options of the selected option, or -1 if nothing is selected or the
+	// selected id belongs to none of the options. The first match counts if options share an id.
+	public int getSelectedIndex()
+	{
+		if (selectedOption == null)
+		{
+			return -1;
+		}
+		
+		for (int i = 0; i < options.size(); i++)
+		{
+			if (selectedOption.equals(options.get(i).getOptionId()))
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+
+
 	public XmlNode toRequest()
 	{
 		XmlElement xml = new XmlElement("action_dialog_choice");
@@ -75,8 +97,15 @@
 	public boolean canSubmit()
 	{
 		// Both conditions are needed, because a dialog marked completed without a selection has
-		// nothing to send in toRequest.
+		// nothing to send in toRequest, and an option that is only marked is not confirmed yet.
 		return completed && selectedOption != null;
+	}
+
+
+	// True if confirmSelection would accept the current selection.
+	public boolean canConfirm()
+	{
+		return getSelectedIndex() >= 0;
 	}
 
 	
@@ -109,6 +138,35 @@
 	}
 
 
+	// Records the option at index without sending it. It can be called again to change the choice
+	// until confirmSelection is called.
+	public void markOption(int index)
+	{
+		// An index out of range throws here, before anything has changed.
+		selectedOption = options.get(index).getOptionId();
+		
+		// A newly marked option always needs its own confirmation.
+		completed = false;
+	}
+
+
+	// Completes the dialog with the selected option and asks the host to process the action. Returns
+	// false and does nothing if none of the options is selected.
+	public boolean confirmSelection()
+	{
+		if (!canConfirm())
+		{
+			return false;
+		}
+		
+		completed = true;
+		
+		// As in selectOption, show2 must have set the host first.
+		host.processAction();
+		return true;
+	}
+
+
 	public void setSelectedOption(String selectedOption)
 	{
 		this.selectedOption = selectedOption;
@@ -148,6 +206,7 @@
 		out.writeString(guid);
 		out.writeString(title);
 		out.writeString(message);
+		// Written whether or not the dialog is completed, so a marked option is kept until confirmed.
 		out.writeString(selectedOption);
 		// writeInt unboxes dialogId, so a null id throws here.
 		out.writeInt(dialogId);
